Callers that pass an IPromotionResult as the second notification argument can be left waiting forever on a success page. If the promotion count cannot be loaded, if acting on the count fails, or if several promotions exist but the list cannot be opened, nothing is shown and the result is never confirmed. Conversely, a callback that throws while being confirmed is called a second time, and that exception escapes. Each of these failures should end in a single confirmation attempt, with a throwing callback only logged, and the log should say which step failed. A count of zero stays as it is.

The contract I read from the class comment is simple: either promotion UI is presented, or the IPromotionResult in the second argument is confirmed so the caller can move on. The synchronous part of handleNotification respects that, because both its else branch and its catch block look at index 1 and call onConfirm. The asynchronous part does not, and the comment above promotionStore.getCount() openly says so: errors there are only logged, and the callback is not confirmed.

The cause is a matter of timing. By the time the count request reports an error, the surrounding try block has normally been left, so its catch cannot help. The error consumer passed to subscribe is just logPromotionError(throwable), which receives no arguments array and therefore has no way to reach the callback. The knowledge needed to finish properly is available in the lambda, since the success consumer beside it already captures pObject, but it is never used.

Take a call with a PromotionEvent and a callback on a success page, where the count request fails with an IOException. Under the present lines the log gets "[Promotion] Get count list promotion error" and onConfirm is called zero times. Under the new ones the same log line is written through logPromotionError, and then onConfirm is called once. I keep that message because it describes exactly this failure, and I keep logPromotionError public and static with its signature, since something else may call it.

The second gap is in onPromotionCount, which simply forwards to handlePromotionCount and lets anything thrown travel back into the reactive chain. Depending on the type getCount() returns, that probably ends up either in the error consumer or in the library's global handler. In the first case the log would blame loading the count although loading worked; in the second the exception is far from any code that knows about the callback. Neither outcome confirms the result today.

I want that failure caught in onPromotionCount itself, where both the count and the arguments are at hand. The message can then say that handling the count failed and include the value. A null Integer is a compact example: handlePromotionCount takes an int, so unboxing throws a NullPointerException before the method body runs. At present it leaves onPromotionCount; afterwards it is logged as "[Promotion] Handle promotion count error, count: null" and the callback is confirmed once.

The third gap is quieter, because no exception is involved. The promotion list opens only when there is a current fragment whose state has not been saved. If that condition is false, the present code falls out of the method with no log and no confirmation. With a count of 3 and a fragment whose state is saved, the user sees nothing and the caller hears nothing. The new else branch logs count 3 and that a fragment exists, then confirms the result.

A count of zero looks similar but is not a failure. It is a normal answer from the store, and the comment in handlePromotionCount states plainly that it does nothing. Whether a caller ought to be told about it is a product question rather than an error handling one, so I leave that branch alone and say in the comment that the result is not confirmed there. Folding it in silently would change the ordinary flow for every user without promotions.

The fourth problem sits in the synchronous part and goes the other way. The else branch calls callback.onConfirm() inside the try, so if the callback itself throws, the catch block runs and calls the very same callback again. That second call is not protected by anything. With a callback that always throws IllegalStateException, the present lines invoke it twice and the second exception leaves handleNotification, which notifyOnMainThread probably runs straight from a posted task on the main looper.

These points lead to one private helper, confirmResult, that owns the whole rule: check that the array has an index 1, check that the object there is an IPromotionResult, call onConfirm, and log if it throws. The else branch, the catch block and the new failure paths all use it. For the throwing callback the result is one invocation and one log line, "[Promotion] Confirm promotion result error", and nothing escapes. Callers that pass fewer than two arguments, or something else at index 1, still get no confirmation.

I considered rethrowing from onPromotionCount and letting the subscription's error consumer do the confirming, as that would need fewer new lines. It would rely on how the reactive type treats a throwing success consumer, though, and it would keep the misleading load message. I also considered adding a flag that remembers whether the result has been confirmed. Since confirmResult never lets an Exception out, the catch block in handleNotification is no longer triggered by a failing callback, so that extra state is not worth carrying.

One consequence of catching inside onPromotionCount is that the chain no longer sees the exception. If getCount() could emit more than once, later values would still be delivered after a failed one, and each failed one would confirm again. A count request probably yields a single value, but it should be checked in the store. I catch Exception rather than Throwable, matching the existing catch in handleNotification, so a serious Error is still passed on as it is now.

Another thing to verify is the single promotion path, which probably hands the arguments on to the promotion UI so that it can confirm later. If that UI were to throw after having already kept the callback, the result could be confirmed both here and there. I accept that, because a throw at that point most likely means nothing was shown, and a caller left hanging is the worse outcome. It is also worth checking that callbacks tolerate being confirmed while a fragment's state is saved.

The log text in the catch block of handleNotification, "Exception process notify into sdk", does not say much, so I bring it into line with the "[Promotion]" prefix and name the step. The comments need the same care: the class comment, the note above the count request, the one in handlePromotionCount and the Javadoc on the activity field should all describe the new endings. The dependency module builds SdkNotification from the store, the promotion object and the navigator, and none of this asks anything different of it.

Tests should pin the number of confirmations, not merely that one happened. A store that fails must give exactly one onConfirm, as must a navigator that throws when the list is opened. A count of 3 with a state-saved fragment must give one confirmation and no call to startPromotionList, while the same count with a usable fragment must open the list and confirm nothing. Zero must confirm nothing, and a throwing callback on a page without a success message must be invoked once with no exception leaving handleNotification.

@@ -3,9 +3,11 @@
  * handleNotification onto the main looper. handleNotification checks whether the top activity
  * shows a SuccessContract fragment with a message. If it does, it keeps a PromotionEvent passed as
  * the first argument and asks promotionStore for the promotion count; handlePromotionCount then
- * turns that count into an update, a single promotion or the promotion list. Otherwise, or when an
- * exception occurs, an IPromotionResult passed as the second argument is confirmed. The activity
- * and pendingEvent fields carry state from handleNotification to the later count callback.
+ * turns that count into an update, a single promotion or the promotion list. Otherwise, an
+ * IPromotionResult passed as the second argument is confirmed. It is also confirmed when a step
+ * fails: an exception occurs, the count cannot be loaded or handled, or the promotion list cannot
+ * be opened. The activity and pendingEvent fields carry state from handleNotification to the later
+ * count callback.
  */
 package vn.com.quadeno.zalopay.notification;
 
@@ -39,7 +41,8 @@
 
     /**
      * Refreshed on every handleNotification call. handlePromotionCount reads it later, so a newer
-     * call can change which activity is used.
+     * call can change which activity is used, or leave none. If handling the count fails because of
+     * that, onPromotionCount confirms the result.
      */
     public BaseActivity activity;
 
@@ -80,30 +83,22 @@
                     }
                 }
 
-                // The count arrives asynchronously through onPromotionCount. Errors on this path
-                // are only logged, and the callback is not confirmed.
+                // The count arrives asynchronously through onPromotionCount, after this try block
+                // has usually been left. Both consumers therefore get the arguments, so that they
+                // can confirm the callback themselves when something fails.
                 promotionStore.getCount()
                         .compose(SchedulerHelper.applySchedulers())
                         .subscribe(integer -> onPromotionCount(pObject, integer),
-                                throwable -> logPromotionError(throwable));
-            } else if (pObject != null && pObject.length >= 2) {
-                Object obj = pObject[1];
-                if (obj instanceof IPromotionResult) {
-                    IPromotionResult callback = (IPromotionResult) obj;
-                    callback.onConfirm();
-                }
+                                throwable -> onPromotionCountError(pObject, throwable));
+            } else {
+                confirmResult(pObject);
             }
         } catch (Exception ex) {
-            Timber.w(ex, "Exception process notify into sdk");
+            Timber.w(ex, "[Promotion] Handle notification error");
             // Falls back to the same confirmation as the non-success branch, so an exception ends
-            // the same way as a page that is not a success page.
-            if (pObject != null && pObject.length >= 2) {
-                Object obj = pObject[1];
-                if (obj instanceof IPromotionResult) {
-                    IPromotionResult callback = (IPromotionResult) obj;
-                    callback.onConfirm();
-                }
-            }
+            // the same way as a page that is not a success page. A failing callback does not get
+            // here, because confirmResult handles its exceptions.
+            confirmResult(pObject);
         }
     }
 
@@ -111,15 +106,47 @@
         Timber.w(throwable, "[Promotion] Get count list promotion error");
     }
 
+    private void onPromotionCountError(Object[] pObject, Throwable throwable) throws Exception {
+        logPromotionError(throwable);
+        confirmResult(pObject);
+    }
+
+    /**
+     * Confirms the IPromotionResult at index 1 of the arguments, if there is one. An exception from
+     * the callback is logged and not passed on, so no caller confirms a second time because of it.
+     */
+    private void confirmResult(Object[] pObject) {
+        if (pObject == null || pObject.length < 2) {
+            return;
+        }
+        Object obj = pObject[1];
+        if (!(obj instanceof IPromotionResult)) {
+            return;
+        }
+        try {
+            IPromotionResult callback = (IPromotionResult) obj;
+            callback.onConfirm();
+        } catch (Exception ex) {
+            Timber.w(ex, "[Promotion] Confirm promotion result error");
+        }
+    }
+
     public final void onPromotionCount(Object[] pObject, Integer integer) throws Exception {
-        handlePromotionCount(integer, pObject);
+        try {
+            handlePromotionCount(integer, pObject);
+        } catch (Exception ex) {
+            // The count itself was loaded, so this is logged apart from logPromotionError.
+            Timber.w(ex, "[Promotion] Handle promotion count error, count: %s", integer);
+            confirmResult(pObject);
+        }
     }
 
     public final void handlePromotionCount(int numberOfPromotion, Object... pObject) {
 
         // Zero promotions does nothing. With a count of 3, a promotion already showing and a
         // pending event, the showing promotion is updated with that event's title. With nothing
-        // showing, the promotion list opens instead.
+        // showing, the promotion list opens instead, or the result is confirmed if the list cannot
+        // open. Zero is a normal answer and not a failure, so the result is not confirmed for it.
         if (numberOfPromotion == 0) {
 
         } else if (sdkPromotion.isPromotionShowing() && pendingEvent != null) {
@@ -132,6 +159,10 @@
             // yet.
             if (fragment != null && !fragment.isStateSaved()) {
                 navigator.startPromotionList(activity);
+            } else {
+                Timber.w("[Promotion] Cannot open promotion list, count: %s, has fragment: %s",
+                        numberOfPromotion, fragment != null);
+                confirmResult(pObject);
             }
         }
     }
